Onboarding navigation only opens when the composition's Context is itself a ComponentActivity; a Context that wraps the activity, for example to apply a theme or locale, crashes with ClassCastException. Let wrapped activity contexts work too, so that hosts can customise the Context around onboarding.

The navigation body reads the Context from the composition and casts it straight to ComponentActivity to get the Window. That cast accepts only the activity object itself. A ContextWrapper placed over the activity is a normal way to override theme or configuration, and the window is still reachable through its base context, yet the cast rejects it before any of the graph is set up.

I want to walk outwards from the composition's Context through getBaseContext until a ComponentActivity turns up, and take the window from that. The walk goes into a separate local, hostContext, and context itself stays as it is. Reassigning context would be shorter, but later code that uses it would then get the bare activity and probably lose the very theme or locale the wrapper was added for. Taking a Window as a parameter would also work, but it would change the signature for callers over something the Context chain already provides.

If the activity is provided directly, the loop condition is false at once and the window is the same as today. With a ContextThemeWrapper whose base is the activity, the present cast throws ClassCastException; the new loop takes one step and getWindow runs on the activity. Two nested wrappers simply take two steps. An application context has no activity beneath it, so the walk ends on something else, possibly null. In that case I go back to the composition's Context before casting, so the failure remains a ClassCastException about the Context that was supplied, not a NullPointerException from the end of the chain.

ComponentActivity is itself a ContextWrapper, so the loop has to test for the activity type as well, or it would walk straight past it. Tests should pin down the direct activity, one and two wrappers yielding the activity's own window, and the exception for an application context. Whether later screens cast the Context themselves still has to be checked.

@@ -11,6 +11,7 @@
 package com.telreZo.android.navigation;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 
@@ -116,9 +117,19 @@
             View view = (View) composer.l(AndroidCompositionLocals_androidKt.f);
             androidx.compose.runtime.n localContext = AndroidCompositionLocals_androidKt.b_3;
             Context context = (Context) composer.l(localContext);
-            // The Context from the composition must be a ComponentActivity. Any other type throws
-            // ClassCastException here.
-            Window window = ((ComponentActivity) context).getWindow();
+            // The Context from the composition may be the ComponentActivity or a ContextWrapper
+            // around it, such as a themed one. Base contexts are followed until the activity is
+            // found. context itself keeps the wrapper.
+            Context hostContext = context;
+            while (hostContext instanceof ContextWrapper && !(hostContext instanceof ComponentActivity)) {
+                hostContext = ((ContextWrapper) hostContext).getBaseContext();
+            }
+            // Without a ComponentActivity in the chain, the cast below throws ClassCastException
+            // for the Context from the composition.
+            if (!(hostContext instanceof ComponentActivity)) {
+                hostContext = context;
+            }
+            Window window = ((ComponentActivity) hostContext).getWindow();
             composer.Z(592191400);
             Object state = composer.N();
             Object empty = ComposerEmpty.a;
